DelegatingFlow repeats the same collect-and-return logic four times, once per caseId branch, with only the adapter arguments differing. Worse, a flow built through the general constructor with a caseId that needs typed objects (2 or any unlisted value) accepts objects of the wrong type without complaint. It then throws ClassCastException on every collect, far from where the mistake was made. The collect path should be one shared route. A mismatched receiver or query should be rejected with a clear message when the flow is built. Nothing should change for correctly built flows, including the search path that uses caseId 0.

Today collect switches on caseId and has four branches. Each one builds a CollectorAdapter, hands it to upstream.collect, and then either passes the suspension marker back or returns Unit.INSTANCE. The only differences between the branches are the adapter mode (2, 0, 3 or 4) and whether the stored objects go in as plain Objects in first/second order or are cast to InCallUiHelper and AiCoreFeature and passed in second/first order. Everything after the adapter is built is the same four times. That invites drift: a fix to the suspension handling in one branch could easily miss the other three.

The larger problem is in cases 2 and default. The general constructor takes receiver and query as Object and stores them without looking at them. If a caller pairs that constructor with caseId 2, or with any value outside 0 to 2, and passes objects of other types, construction succeeds. The error only shows up when the flow is collected, as a ClassCastException from the cast inside collect. It comes back on every collect, and the stack points at collect rather than at the code that built the flow wrongly. The types are fully known once caseId is known, so the mistake can be caught right away.

My plan is to compute the adapter mode once, in the constructors, and keep it in a new private final field next to caseId. The mapping moves out of the switch into a small static helper that gives 0 → 2, 1 → 0, 2 → 3 and anything else → 4, and the mapping comment moves with it. Collect shrinks to one call to upstream.collect with a freshly built adapter, followed by the existing suspended-or-Unit return. A private helper builds the adapter. For modes 3 and 4 it uses the typed CollectorAdapter constructor, with second cast to InCallUiHelper and first to AiCoreFeature. For modes 0 and 2 it uses the Object form with first and second in stored order. Those are exactly the two call shapes the switch uses now, so overload resolution on CollectorAdapter picks the same constructors as before.

For the eager check I add a static helper that the general constructor calls before it assigns anything. For modes 3 and 4 it rejects a non-null query that is not an InCallUiHelper, and then a non-null receiver that is not an AiCoreFeature. It throws IllegalArgumentException with the mode and the offending class name. Null stays allowed, because today's casts let null through and the adapter receives null. Narrowing that would break flows that currently work. The check looks at the query first because today's argument list casts second before first, so a flow that is wrong in both slots reports the same slot it does today. The typed constructor needs no check, since its parameter types already guarantee the casts succeed.

I considered keeping the per-case switch and only adding the validation, but that leaves the quadruplicated collect logic in place. I also considered rejecting caseIds above 2 or below 0. The existing comment documents that values such as 5 or -1 select mode 4, and other parts of the program probably rely on that fallback, so the default mapping stays as it is.

A few other things change along with this. The header comment gains a sentence saying that typed caseIds have their stored objects checked at construction. The second constructor has to assign the new field too, or it would not compile, because the field is final. The javadoc on that constructor still holds: the listener lands in second and the handle in first, and the adapter builder reads them from those slots for modes 3 and 4. The caseId field itself stays, and so do the package-visible upstream, first and second fields, in case anything else in the package reads them.

Take the search path as a first example. It builds new DelegatingFlow(errorFlow, provider, query, 0). The mode becomes 2, the typed check returns at once, and collect builds new CollectorAdapter(collector, provider, query, 2), which is the same adapter the present case 0 builds. The return value is also the same: the suspension marker if upstream suspends, Unit.INSTANCE otherwise.

A second example is new DelegatingFlow(upstream, "a", "b", 2). Under the present lines the object is built, and each collect fails with ClassCastException because a String cannot be cast to InCallUiHelper. Under the new lines the constructor throws IllegalArgumentException saying that adapter mode 3 needs an InCallUiHelper as query and naming java.lang.String, and no flow object exists. With caseId 7 and null for both objects, both versions build a mode 4 adapter holding nulls.

Tests should cover the following. Each caseId from 0 to 2, plus one out-of-range value, should reach upstream with the adapter mode given above and the objects in the expected order. A suspended upstream result should come back unchanged, and any other result should come back as Unit. Wrong types with caseId 2 or an unlisted caseId should be rejected at construction, with the query checked before the receiver. Nulls should still be accepted for the typed modes, and arbitrary objects should still be accepted for caseIds 0 and 1.

@@ -3,7 +3,8 @@
  * upstream flow and the downstream collector. caseId, fixed at construction, sets the adapter's
  * mode and the order in which it receives the two stored objects. SearchRepository.search builds
  * it with caseId 0 around each source's error-handled flow. Every collect call creates its own
- * adapter, so separate collections share nothing except the stored fields.
+ * adapter, so separate collections share nothing except the stored fields. For caseIds whose
+ * adapter reads typed objects, the stored objects are checked once, at construction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class DelegatingFlow implements AiCoreDownloadSignal {
     private final int caseId;
+    private final int adapterMode;
     final AiCoreDownloadSignal upstream;
     final Object first;
     final Object second;
@@ -21,51 +23,57 @@
     // Wraps the collector in an adapter selected by caseId, then collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // caseId 0 gives adapter mode 2, caseId 1 gives mode 0, caseId 2 gives mode 3, and any
-        // other value, such as 5 or -1, gives mode 4.
-        switch (this.caseId) {
-            case 0: {
-                CollectorAdapter wrapper = new CollectorAdapter(collector, this.first, this.second, 2);
-                Object result = this.upstream.collect(wrapper, continuation);
-                // A suspension marker is returned unchanged so that the caller suspends too; any
-                // finished result is reported as Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CollectorAdapter wrapper = new CollectorAdapter(collector, this.first, this.second, 0);
-                Object result = this.upstream.collect(wrapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // second is cast to InCallUiHelper and first to AiCoreFeature, so this case throws
-                // ClassCastException unless the stored objects have those types, as they do when
-                // built through the second constructor.
-                CollectorAdapter wrapper = new CollectorAdapter(collector, (InCallUiHelper) this.second, (AiCoreFeature) this.first, 3);
-                Object result = this.upstream.collect(wrapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CollectorAdapter wrapper = new CollectorAdapter(collector, (InCallUiHelper) this.second, (AiCoreFeature) this.first, 4);
-                Object result = this.upstream.collect(wrapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        Object result = this.upstream.collect(newAdapter(collector), continuation);
+        // A suspension marker is returned unchanged so that the caller suspends too; any
+        // finished result is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Modes 0 and 2 receive first and second as stored; modes 3 and 4 receive second as the
+    // InCallUiHelper and first as the AiCoreFeature, types the constructors have already checked.
+    private CollectorAdapter newAdapter(FlowCollector collector) {
+        if (this.adapterMode == 3 || this.adapterMode == 4) {
+            return new CollectorAdapter(collector, (InCallUiHelper) this.second, (AiCoreFeature) this.first, this.adapterMode);
+        }
+        return new CollectorAdapter(collector, this.first, this.second, this.adapterMode);
+    }
+
+    // caseId 0 gives adapter mode 2, caseId 1 gives mode 0, caseId 2 gives mode 3, and any
+    // other value, such as 5 or -1, gives mode 4.
+    private static int adapterModeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Modes 3 and 4 read second as an InCallUiHelper and first as an AiCoreFeature. Objects of
+    // other types are rejected here instead of failing with ClassCastException on each collect.
+    private static void checkTypedSlots(int adapterMode, Object first, Object second) {
+        if (adapterMode != 3 && adapterMode != 4) {
+            return;
+        }
+        if (second != null && !(second instanceof InCallUiHelper)) {
+            throw new IllegalArgumentException("adapter mode " + adapterMode + " needs an InCallUiHelper as query, got " + second.getClass().getName());
+        }
+        if (first != null && !(first instanceof AiCoreFeature)) {
+            throw new IllegalArgumentException("adapter mode " + adapterMode + " needs an AiCoreFeature as receiver, got " + first.getClass().getName());
         }
     }
 
     public DelegatingFlow(AiCoreDownloadSignal upstream, Object receiver, Object query, int caseId) {
+        checkTypedSlots(adapterModeFor(caseId), receiver, query);
         this.caseId = caseId;
+        this.adapterMode = adapterModeFor(caseId);
         this.upstream = upstream;
         this.first = receiver;
         this.second = query;
@@ -77,6 +85,7 @@
      */
     public DelegatingFlow(AiCoreDownloadSignal upstream, InCallUiHelper listener, AiCoreFeature handle, int caseId) {
         this.caseId = caseId;
+        this.adapterMode = adapterModeFor(caseId);
         this.upstream = upstream;
         this.second = listener;
         this.first = handle;
